When someone presses delete on a record row, the confirmation always reads "是否删除此文件". It never says which recording is about to go. In a list of similar rows a mis-tap is easy, and deleting is final, so the prompt should identify the recording by its name and the same duration the row shows. It should also say when that recording is playing at that moment. Very long names should be shortened so the question stays readable. A recording with no usable name should keep the general "此文件" wording. The buttons and what confirming does stay as they are.

The delete button opens a NormalTipDialog whose text is the fixed literal "是否删除此文件". Nothing from itemData reaches that text, although itemData is in scope and already supplies the duration, the date and the progress for the row. Once the dialog is up, the user has to remember which row was pressed. If the wrong row was hit, the wording gives no hint of it, and confirming removes the recording for good.

The two facts that identify a row best are its name and its duration. I considered adding createTime as well, since tvTime shows it, but three values in one question make it hard to read, and name plus duration should separate most rows. The dialog also takes a null between the question and the confirm label. That is probably a slot for secondary text, but I would have to check its type and how it is laid out, whereas the question is already a plain string. Building a better string for that position is the smallest step, and the confirm and cancel parts can stay as they stand.

The duration in the prompt has to match the one in the row, or the prompt confuses more than it helps. Today the row divides the stored milliseconds by 1000 and hands the result to TimeFormatUtil.getTime2. I move that expression into one private helper and use it for both tvDuration and the prompt, so the rounding cannot drift apart. For 95500 both places format 95, and the row's text is the same as before. The comment about milliseconds and whole seconds moves along with the expression it explains.

For the playing hint there are two candidates: itemData.isPlaying, and the comparison of activity.currPlayItem with itemData that guards stopping playback on confirm. I choose isPlaying because it also selects the stop or play icon, so the prompt agrees with what the row is meant to show. The comparison answers a different question, namely whether this row is the current item, and it stays untouched. The prompt is built inside the click handler, so it reads the flag when delete is pressed and not at bind time. If the sound ends while the dialog is open, the hint is out of date, which I accept for a short-lived question.

Take a recording named 晨读 with a duration of 95500 that is not playing. Today the dialog says "是否删除此文件". With the new lines it says "是否删除“晨读”(…)", where the brackets hold exactly the text tvDuration has. If the same recording is playing, the text begins with "正在播放,". A recording whose name is null or only spaces, and which is idle, still gets "是否删除此文件", character for character. If it is playing, it gets "正在播放,是否删除此文件", because that hint is useful without a name too.

Names can be any length, so I cap them at 20 characters in the prompt. A name of exactly 20 goes in whole; one of 21 becomes its first 20 followed by "…". Cutting by character count can split an emoji in two, so when the cut ends on a high surrogate I drop that character as well. Only the prompt is shortened; the name handed to the row is not involved.

The constructor still takes only the activity, so the onBind call in SoundUploadActivity compiles as it does now. The file's header comment describes the delete step, so it should mention the new prompt. A test should pin down the four combinations of named or unnamed and playing or idle, with the unnamed idle case equal to the old literal. It should also cover names of 20 and 21 characters, a name with an emoji across the cut, and the prompt's duration matching tvDuration for 95500.

@@ -1,7 +1,8 @@
 /*
  * Full bind for a record row. It fills the name, duration, date, play icon and progress from the
  * VoicePlayBean, then wires the play and delete buttons. Play toggles through SimpleMediaPlayer
- * and keeps activity.currPlayItem pointing at the item being played. Delete asks for confirmation,
+ * and keeps activity.currPlayItem pointing at the item being played. Delete asks for confirmation
+ * with a prompt that names the recording and says if it is playing. Once confirmed, it
  * stops playback if this row is the current item, and removes the entry from the activity's list
  * and the adapter. It then deletes the copied file and refreshes the screen.
  */
@@ -27,8 +28,7 @@
                 if (itemData.isPlaying) R.drawable.ic_sound_upload_stop
                 else R.drawable.ic_sound_upload_play
             )
-            // Duration is stored in milliseconds and shown in whole seconds, so 95500 becomes 95.
-            tvDuration.text = TimeFormatUtil.getTime2(itemData.voiceEntity.duration / 1000)
+            tvDuration.text = durationText(itemData)
             tvTime.text = itemData.voiceEntity.createTime
             progress.progress = (1000 * itemData.progress).toInt()
             btnPlay.clickWithTrigger {
@@ -43,7 +43,7 @@
                 }
             }
             btnDelete.clickWithTrigger {
-                NormalTipDialog(activity, "是否删除此文件", null, "确定", {
+                NormalTipDialog(activity, deletePrompt(itemData), null, "确定", {
                     // Playback stops only when this row is the current item, so deleting another
                     // row leaves the current sound playing.
                     if (activity.currPlayItem == itemData) {
@@ -59,4 +59,32 @@
         }
     }
 
+    // Shared by the row and the delete prompt, so both show the same text.
+    // Duration is stored in milliseconds and shown in whole seconds, so 95500 becomes 95.
+    private fun durationText(itemData: VoicePlayBean) =
+        TimeFormatUtil.getTime2(itemData.voiceEntity.duration / 1000)
+
+    // Called when delete is pressed, so isPlaying is the state at that moment.
+    private fun deletePrompt(itemData: VoicePlayBean): String {
+        val name = itemData.voiceEntity.name
+        val target = if (name.isNullOrBlank()) {
+            "此文件"
+        } else {
+            "“${shortName(name)}”(${durationText(itemData)})"
+        }
+        return if (itemData.isPlaying) "正在播放,是否删除$target" else "是否删除$target"
+    }
+
+    private fun shortName(name: String): String {
+        if (name.length <= MAX_PROMPT_NAME) return name
+        val head = name.take(MAX_PROMPT_NAME)
+        // The cut must not leave half of a surrogate pair, such as a broken emoji.
+        return (if (head.last().isHighSurrogate()) head.dropLast(1) else head) + "…"
+    }
+
+    private companion object {
+        // Longest name, in characters, that the delete prompt shows in full.
+        const val MAX_PROMPT_NAME = 20
+    }
+
 }
